Failures in the question list adapter are hard to act on. If the delete button is tapped on a row that is being removed, for example a quick second tap right after a delete, the presenter is handed an index computed from "no position". A layout that does not inflate as a data-binding layout, a foreign view holder, or a question list changed behind the adapter's back all fail with a bare null pointer, cast or index error. Stale taps should be ignored quietly. The real misuse cases should fail with messages that say what went wrong and how to fix it.

The adapter has one job: turn a list of `QuestionListDetailDto` into data-bound rows and route the delete button to `presenter.deleteQuestionAt`. Each step that can fail does so with whatever the runtime throws, or worse, does not fail at all. I want to go through those points and make each one either harmless or self-explaining. I will not change what happens on the normal path.

The most concrete problem is in the delete listener. It reads `holder.getAdapterPosition()` at tap time, which is right, because the comment explains that this lets the index follow moved rows. It then subtracts one and passes the result straight to the presenter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter item. That happens while a removed row is still animating out, or after `notifyDataSetChanged` before the next layout pass. `setQuestions` calls that method on every update, so the window is real. A user who taps delete twice in quick succession can hit it. Today that tap sends -2 to `deleteQuestionAt`, along with the context and live id. The presenter probably indexes its own list with it and either throws or, if it clamps, deletes the wrong question. Neither is acceptable for a tap on a row that is already gone.

For that case I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, I return without calling the presenter. Ignoring the tap, rather than throwing, is correct here because it is not a programming error. It is ordinary user input arriving during an animation. The rest of the listener stays as it is. The existing comment about reading the position at tap time still holds. It now refers to the local, and the minus-one offset and its example are untouched. Adapter position 3 still sends 2 to the presenter. Only the NO_POSITION case, which today sends -2, now sends nothing. I deliberately leave the offset alone. It is documented as intentional, the presenter's list probably differs from this adapter's by one entry, and reinterpreting it would be a behaviour change beyond error handling.

The next weak spot is `inflateViewHolder`. `DataBindingUtil.inflate` probably returns null when the layout resource is not wrapped in a data-binding layout element. The very next line, the `QuestionViewHolder` constructor, would then dereference it in `binding.getRoot()` and die with a null pointer inside the view holder. That trace points at the holder, not at the layout that is really at fault. I add a null check right after the inflate. It throws an `IllegalStateException` naming `fragment_question_list_item` and saying that its root must be a layout element. That is a developer-facing failure, so throwing is correct. The message tells the next person exactly which resource to open.

`onBindViewHolder` casts the holder to `QuestionViewHolder` under a comment claiming the cast always holds. That is true as long as nothing else supplies holders, for example a shared recycled view pool or a subclass that overrides `onCreateViewHolder`. If it stops being true, the failure is a `ClassCastException` with no hint of which adapter or position was involved. I replace the comment and the bare cast with an `instanceof` check. On a mismatch it throws an `IllegalArgumentException` that names the holder's actual class, or says "a null holder", together with the position and the expected type. The successful path still calls `bindViewHolder` with the same cast holder and position.

`bindViewHolder` calls `questions.get(position)` with no bounds check. `setQuestions` keeps the caller's list by reference rather than copying it. The fragment calls it with its own lists, so if the fragment later removes an item from that same list without calling `setQuestions` again, RecyclerView still believes in the old count. Suppose the list held three questions and one is removed from it directly. The RecyclerView can still ask to bind row 2. Today that produces the list implementation's generic index exception from deep inside a layout pass, and nothing connects it to the shared-list mistake. With the new check, a position outside `0 .. questions.size() - 1` throws an `IllegalStateException` reading "Question row 2 is out of range for 2 questions". It goes on to say that the list was changed after being passed to `setQuestions` and that `setQuestions` must be called again after changing it. I keep it an exception rather than skipping the bind, because a silently unbound recycled row would show a previous question's text. That is worse than a crash that explains itself.

I considered copying the list in `setQuestions` to remove the aliasing altogether. That changes the adapter's contract, and possibly the fragment's expectations about later mutations. It is also not an error-handling fix, so I leave the storage as it is and only diagnose misuse. I also leave out null checks on the constructor arguments. They are generic guards, not specific to what this adapter does. The null `questions` case is already handled, since `getItemCount` returns zero until `setQuestions` has been given a list.

The header comment describes the delete button as always forwarding to the presenter. That becomes incomplete, so I add a sentence saying that a tap on a row that no longer has an adapter position is ignored. The other header statements remain accurate.

Every line the fragment uses keeps working. The constructor signature is unchanged, and `setQuestions` still stores the list and calls `notifyDataSetChanged`. No new import is needed, because `RecyclerView` is already imported and the exceptions come from `java.lang`.

For tests, I would pin down a few things. A click on a holder whose adapter position is NO_POSITION must not call `deleteQuestionAt`. A click at adapter position 3 must still call it with 2 and the stored context and live id. Binding position 2 after the backing list has shrunk to two items must throw `IllegalStateException` with a message containing "out of range for 2 questions". Passing a plain `RecyclerView.ViewHolder` to `onBindViewHolder` must throw `IllegalArgumentException` naming that class. The inflate null check is awkward to exercise without a broken layout, so a reviewer confirming the message names the right resource is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Lists audience questions for a live session as data-bound rows. Each row binding gets its index,
  * the question and the presenter. The delete button forwards to the presenter's deleteQuestionAt
- * with the stored context and live id. setQuestions keeps the given list and redraws every row.
+ * with the stored context and live id; a tap on a row that no longer has an adapter position, such
+ * as one being removed, is ignored. setQuestions keeps the given list and redraws every row.
  */
 package com.jalvevel.med.live;
 
@@ -29,7 +30,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateViewHolder only creates QuestionViewHolder instances.
+        // inflateViewHolder only creates QuestionViewHolder instances, so any other holder means the
+        // adapter was handed views it did not create.
+        if (!(holder instanceof QuestionViewHolder)) {
+            throw new IllegalArgumentException("QuestionListAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a QuestionViewHolder");
+        }
         bindViewHolder((QuestionViewHolder)holder, position);
     }
 
@@ -51,11 +58,20 @@
 
     public QuestionViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         QuestionListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fragment_question_list_item, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("fragment_question_list_item did not inflate to a data-binding layout; "
+                    + "its root must be a <layout> element");
+        }
         return new QuestionViewHolder(binding);
     }
 
     public void bindViewHolder(final QuestionViewHolder holder, final int position) {
         if (questions != null) {
+            if (position < 0 || position >= questions.size()) {
+                throw new IllegalStateException("Question row " + position + " is out of range for "
+                        + questions.size() + " questions; the list was changed after it was passed to "
+                        + "setQuestions, call setQuestions again after changing it");
+            }
             // The binding's status variable receives the row index.
             holder.getBinding().setStatus(position);
             holder.getBinding().setItem(questions.get(position));
@@ -64,9 +80,18 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the button is tapped, not captured at bind time,
-                    // so it follows rows that have moved. One is subtracted before it is used as
-                    // the presenter's list index; for example, adapter position 3 sends 2.
-                    int questionPosi = holder.getAdapterPosition()-1;
+                    // so it follows rows that have moved.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed, or has not been laid out again after
+                    // notifyDataSetChanged, has no adapter position; a quick second tap on a row
+                    // that was just deleted lands here. Ignore it rather than sending an index
+                    // derived from NO_POSITION to the presenter.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // One is subtracted before it is used as the presenter's list index; for
+                    // example, adapter position 3 sends 2.
+                    int questionPosi = adapterPosition-1;
                     QuestionListAdapter.this.presenter.deleteQuestionAt(context,questionPosi,liveId);
                 }
             });
